A server implementing this interface hears that a host app has gone away only when the app reports its own dismissal. If the app's process crashes or is killed first, the report never comes, and the server goes on treating UI elements as on screen that no longer exist. Server implementations should be able to learn that an app that reported UI state with a callback has died without dismissing itself, and which app it was. An app that was dismissed properly must not be announced as dead. Existing servers and clients must keep working unchanged, with no new calls between them.

The stub's job on the server side is to unpack a call and hand it to the implementation. For a UI state report it reads the callback, calls `reportUIStateUpdate` and returns true. For a dismissal it reads the callback, calls `reportAppDismissed` and returns true. Nothing outlives either call, so the server's picture of the app depends entirely on the app sending the second message.

That is a weak assumption on Android. A process can crash or be killed for memory at any moment, and a killed process gets no chance to say goodbye. The last list of elements then stands as the truth until something else replaces it. An implementation could work around this by watching the callback binder itself, but each one would have to repeat the same bookkeeping, and the bookkeeping has several traps.

The stub already holds what it needs. A non-null callback is backed by a binder living in the reporting process, and the platform tells anyone who links to such a binder when its process dies. So I can detect the death purely on the receiving side. I considered having the app register a separate token through a new call, but that adds a transaction both sides must agree on, and it gives no help with clients already in use.

The result goes to the implementation through a protected method on the stub, `onReporterDied`, with an empty body. I don't want to declare it on the interface, because it is not something a client calls. It also can't be abstract: `UIStateServerStandIn` extends the stub and supplies only the two report methods, so a new abstract method would stop it compiling. I also don't want to synthesise a call to `reportAppDismissed`, since that would make existing servers see dismissals nobody sent.

Next is how to identify the app. The calling pid looks natural, but Binder does not supply it for one-way transactions, and these reports are probably all sent one-way. The uid is available in both cases, so I key the watches by uid. The limit is that processes sharing a uid count as one app: the most recent one to report with a callback is the one being watched.

One watch per uid matters because of how callbacks arrive. `UIStateClient` passes the result of `createCallback` with each call, so successive reports probably bring different binders from the same process. Linking to every one would pile up recipients and produce a burst of notices for a single death. Each new watch therefore unlinks the previous one for that uid before taking its place. The server still holds the latest callback binder until a dismissal, a death or a newer report, which keeps one callback object alive in the app. I accept that cost.

Order within a report needs care. I start the watch after the handler has run, so that a death found while linking is announced after the report it concerns, and the server can clear what it has just stored. The uid is read before the handler, because a handler may clear the calling identity and a later read could then give the server's own uid.

The app may already be dead when I link, in which case `linkToDeath` throws `RemoteException` and no later notice will come. Swallowing that would leave exactly the stale state I am trying to remove. So I catch it and run the same path as an ordinary death, outside the lock, so that implementation code is never called while the map is held by that thread.

A dismissal drops the watch before the handler runs. It works from the uid alone, so it doesn't matter whether the dismissal itself carries a callback. There remains a small race: a death notice may already be on its way when the watch is dropped or replaced. `binderDied` therefore checks, under the lock, that it is still the current entry for its uid, and returns quietly if it is not.

Take an app with uid 10123 that reports two elements with a callback and is then killed. Under the present lines, `reportUIStateUpdate` receives the two elements, `onTransact` returns true, and nothing more ever happens. Under the new lines the handler gets the same two arguments, an entry for 10123 goes into the map, and the death removes that entry and leads to a single `onReporterDied(10123)`.

Now let the same app report, dismiss itself and only then die. At present the server sees the report and the dismissal. With the change it sees the same two calls, and the dismissal empties the entry for 10123, so the later death announces nothing. If a notice was already in flight, it finds no entry for 10123 and stops there.

A report without a callback offers no binder to link to. If the app has never supplied one, its death stays undetected, and the interface comment on `reportUIStateUpdate` should say so plainly. If it did supply one earlier, I leave that watch in place, because the earlier binder normally belongs to the same process and still signals its end. Dropping it would lose a signal for no gain.

Threading belongs in the documentation of the hook. Death notices arrive on a binder thread, which may be a different one from the thread handling a report, so an implementation has to guard its own state. One unusual sequence is possible too: an old watch fires while a newer report is still being handled, and linking to the newer binder then fails as well. The server hears of the death twice, with the second notice following the newer report. That suits it, since the second call clears what that report stored.

A test should use callback binders it controls and pin down several things: a death after a report gives one notice with the right uid; a death after a dismissal gives none; a second report unlinks the first binder, whose late notice is ignored; and a link that throws gives a notice only after the handler has run. It should also check that a null callback leaves an earlier watch alone, and that a subclass with only the two report methods still compiles and receives the same arguments.

@@ -6,6 +6,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.amazon.alexa.uicontrollermanager.api.uistate.callback.IUIStateUpdateCallback;
 import com.amazon.alexa.uicontrollermanager.api.uistate.model.uielements.UiElements;
 
@@ -19,6 +22,13 @@
          * so both sides must use exactly this string.
          */
         private static final String DESCRIPTOR = "com.amazon.alexa.uicontrollermanager.api.uistate.IUIStateServer";
+
+        /**
+         * Watches on the reporting apps, at most one per app, keyed by the uid the report came
+         * from. The pid cannot serve as the key because one-way calls do not carry it.
+         * Access only while holding the lock on the map itself.
+         */
+        private final Map<Integer, ReporterWatch> mReporterWatches = new HashMap<>();
 
         /**
          * Construct the stub at attach it to the interface.
@@ -72,19 +82,97 @@
                     // A null binder yields a null callback, matching how the proxy writes a
                     // missing callback.
                     _arg1 = IUIStateUpdateCallback.Stub.asInterface(data.readStrongBinder());
+                    // Read before the handler runs, since it may clear the calling identity.
+                    int uid = getCallingUid();
                     this.reportUIStateUpdate(_arg0, _arg1);
+                    // Watched only after the report is handled, so that an app found dead here is
+                    // announced after its report. Without a callback any earlier watch stays.
+                    if (_arg1 != null) {
+                        this.watchReporter(uid, _arg1.asBinder());
+                    }
                     return true;
                 }
                 case TRANSACTION_reportAppDismissed: {
                     data.enforceInterface(DESCRIPTOR);
                     IUIStateUpdateCallback _arg0;
                     _arg0 = IUIStateUpdateCallback.Stub.asInterface(data.readStrongBinder());
+                    // The app has said goodbye, so its death is no longer of interest.
+                    this.unwatchReporter(getCallingUid());
                     this.reportAppDismissed(_arg0);
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Called when the process of an app that reported UI state with a callback has died
+         * without reporting its dismissal, so the UI elements it reported are gone. Does nothing
+         * unless overridden.
+         *
+         * This runs on a binder thread, possibly while another call is being handled. Processes
+         * that share a uid count as one app, and the last one to report with a callback is watched.
+         *
+         * @param uid uid of the app that died
+         */
+        protected void onReporterDied(int uid) {
+        }
+
+        /**
+         * Watch the process that owns the given binder, in place of any earlier watch for the uid.
+         */
+        private void watchReporter(int uid, IBinder reporter) {
+            ReporterWatch watch = new ReporterWatch(uid, reporter);
+            synchronized (mReporterWatches) {
+                unwatchReporter(uid);
+                mReporterWatches.put(uid, watch);
+                try {
+                    reporter.linkToDeath(watch, 0);
+                    return;
+                } catch (RemoteException e) {
+                    // The process is already dead and no notice will follow, so it is given
+                    // below, once the lock is released.
+                }
+            }
+            watch.binderDied();
+        }
+
+        /**
+         * Stop watching the app with the given uid, if it is being watched.
+         */
+        private void unwatchReporter(int uid) {
+            synchronized (mReporterWatches) {
+                ReporterWatch watch = mReporterWatches.remove(uid);
+                if (watch != null) {
+                    watch.mReporter.unlinkToDeath(watch, 0);
+                }
+            }
+        }
+
+        /**
+         * Death recipient for the callback binder of one reporting app.
+         */
+        private class ReporterWatch implements IBinder.DeathRecipient {
+            private final int mUid;
+            private final IBinder mReporter;
+
+            ReporterWatch(int uid, IBinder reporter) {
+                mUid = uid;
+                mReporter = reporter;
+            }
+
+            @Override public void binderDied() {
+                synchronized (mReporterWatches) {
+                    // The notice may already be under way when the app is dismissed or a newer
+                    // report takes over, and then it no longer counts.
+                    if (mReporterWatches.get(mUid) != this) {
+                        return;
+                    }
+                    mReporterWatches.remove(mUid);
+                }
+                onReporterDied(mUid);
             }
         }
 
@@ -136,6 +224,10 @@
     /**
      * Method to notify Alexa Framework about updates to uiElements
      *
+     * The callback also lets the server notice when the reporting process dies without calling
+     * {@link #reportAppDismissed}, see {@link Stub#onReporterDied}. The death of an app that has
+     * never passed a callback goes unnoticed.
+     *
      * @param uiElementsList list of uiElements
      * @param callback       a callBack to notify the status of UIState Update. Can be <code>null</code>.
      * @throws RemoteException to catch the case where service is killed
